The settings button in the main screen's action bar only shows up when the app is opened straight onto the "me" tab. If the user reaches "me" by swiping or tapping, the button never appears. If the app opens on "me" and the user moves to another tab, the settings icon stays visible there.

The bar should always match the tab on screen: settings shown on "me" only, however that tab is reached. An unknown starting tab, or one with no page (chat), should open the service tab with its own bar.

The action bar has two code paths. refreshActionBar runs whenever a page is selected, and setIndicator runs once at start-up. refreshActionBar takes an indicator id and sets the title text and the visibility of rl_title and rl_search_bar. It never touches the option button. The option button is shown only inside setIndicator. setIndicator hides it for every starting tab and then, in the TAB_ME_INDEX branch, shows it with R.drawable.icon_setting. Everything after start-up goes through onPageSelected and refreshActionBar, so the button stays in whatever state the starting tab left it.

Two examples show the problem. In the first, the activity starts with TAB_ME_INDEX. setIndicator shows the settings option and sets the page to 1. The user then swipes to page 0. onPageSelected(0) finds indicatorOA by its tag and calls refreshActionBar(R.id.tiiv_oa). That sets the service title, hides rl_title and shows the search bar, but the settings icon is still visible over the service page. In the second, the activity starts with no extra, so it opens on TAB_OA_INDEX and the option is INVISIBLE. The user taps the me indicator, onTabIndicatorItemClick moves the pager to page 1, and refreshActionBar(R.id.tiiv_me) shows the title row. The settings button stays hidden on the one tab that should have it.

The fix is to put the option's state in the one place that already decides the bar for each tab. refreshActionBar will show the option with the settings drawable for R.id.tiiv_me and hide it in every other case, including chat and default. I move the show and hide logic into a small private helper so the drawable is set in one spot and not copied into every case. I keep View.INVISIBLE as the hidden state because both setIndicator and onCreateActionBar use it today, so the header layout does not shift.

I also considered keeping setIndicator as it is and only adding the option calls to refreshActionBar. That would leave two copies of the per-tab title and visibility rules, and they already disagree. For the OA tab, setIndicator hides rl_title with INVISIBLE, while refreshActionBar uses GONE. So setIndicator will instead work out which indicator the starting tab stands for and hand its id to refreshActionBar. After that, start-up, swipes and taps all produce the same bar for the same tab.

Doing that also fixes something else in setIndicator. It picks the page from the indicator's tag but highlights indicator.getChildAt(tabIndex), a child chosen by position. That only works if the layout's child order matches the TAB_* constants. The OA indicator is inflated from a ViewStub and takes the stub's place, so the order probably does match today, but it is fragile. Since I already hold the indicator view, I will mark that view selected and drop the child lookup. I will also set index to the starting page, because the field is meant to track the current page.

There are edge cases in how the starting tab is resolved. TAB_CHATS_INDEX maps to indicatorChat, which never gets a tag because addChatFragment is not called in initViews. Today that path sets the chat title, shows page 0 and highlights child 0, so the screen is titled as chat while it shows the service page. Any other unknown value, say 5, leaves currentItem null and lands on page 0 without any title change. With the new code, an unknown value is treated as the service tab from the start. A chat request falls back to indicatorOA because its tag is null, so the screen shows the service page with the service title, search bar and highlight. This is a visible difference for callers passing TAB_CHATS_INDEX, and I state it in the task.

Next, the order of calls at start-up. When setCurrentItem changes the page before the first layout, as for the me tab (page 1), ViewPager probably dispatches onPageSelected right away. The listener would then already deselect everything, select indicatorMe and refresh the bar. For page 0 no page change happens, so no callback fires, and setIndicator has to apply the highlight and the bar itself. Calling refreshActionBar explicitly after setCurrentItem covers both cases, and repeating it for page 1 does no harm because it sets the same values again.

Other parts need small updates. The class header comment lists what the bar changes with the tab, and it should now include the settings option. The comment in onPageSelected should say that the refresh also decides the option. The refreshActionBar javadoc still says "The chat case changes only the title". That becomes false, because the chat case now also hides the option, so I correct it. onCreateActionBar still hides the option at creation, and I leave that alone because it only sets the state before any tab is chosen.

Sign-in probably opens the activity through LoginActivity with no extra, so it lands on the service tab as before. The differences there are the highlight, which is now set on indicatorOA directly rather than on child 0, and rl_title, which is now hidden with GONE rather than INVISIBLE. A test should cover three things. After starting on the service tab and tapping the me indicator, the option is visible with the settings drawable. Going back to the service tab hides it. Starting with TAB_ME_INDEX and swiping to page 0 also hides it. One more case should start with TAB_CHATS_INDEX and assert that the service page is current, the search bar is visible and indicatorOA is selected.

No public name changes. INITIAL_TAB_INDEX and the TAB_* constants keep their values, and onTabIndicatorItemClick keeps its signature, so any layout onClick wiring that points to it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main tabbed screen: a ViewPager of fragments with a row of tab indicators, and an
- * action bar whose title, title row and search bar change with the selected tab. Each indicator's
+ * action bar whose title, title row, search bar and settings option change with the selected tab.
+ * The settings option is shown only on the me tab. Each indicator's
  * tag holds the index of its fragment in fragmentList. Clicks and page changes use those tags to
  * map between indicators and pages. onCreate asks for storage and camera permission, starts
  * Tencent's X5 web core and builds the views, and setIndicator then picks the first tab from the
@@ -170,6 +171,7 @@
                     return;
                 }
                 selectedIndicator.setSelected(true);
+                // Also decides whether the settings option is shown for the new tab.
                 refreshActionBar(selectedIndicator.getId());
                 index = position;
 
@@ -185,65 +187,72 @@
 
     private void setIndicator() {
         Intent intent = getIntent();
-        // Defaults to the service tab when the extra is absent.
+        // Defaults to the service tab when the extra is absent or unknown.
         int tabIndex = intent.getIntExtra(INITIAL_TAB_INDEX, TAB_OA_INDEX);
-        Integer currentItem = null;
-        // The option button stays hidden unless the me tab is chosen. That tab shows it with the
-        // settings icon.
-        actionBar.setOptionVisible(View.INVISIBLE);
+        TabIndicatorItemView initialIndicator;
         if (tabIndex == TAB_CHATS_INDEX) {
             //跳转到聊天列表
-            currentItem = (Integer) indicatorChat.getTag();
-            tv_title.setText(getResources().getString(R.string.rce_tab_chat));
-        } else if (tabIndex == TAB_OA_INDEX) {
+            initialIndicator = indicatorChat;
+        } else if (tabIndex == TAB_ME_INDEX) {
+            initialIndicator = indicatorMe;
+        } else {
+            initialIndicator = indicatorOA;
+        }
+        Integer currentItem = (Integer) initialIndicator.getTag();
+        if (currentItem == null) {
+            // An indicator without a page (chat) falls back to the service tab.
+            initialIndicator = indicatorOA;
             currentItem = (Integer) indicatorOA.getTag();
-            tv_title.setText(getResources().getString(R.string.rce_tab_service));
-            rl_title.setVisibility(View.INVISIBLE);
-            rl_search_bar.setVisibility(View.VISIBLE);
-        }
-        else if (tabIndex == TAB_ME_INDEX) {
-            currentItem = (Integer) indicatorMe.getTag();
-            rl_title.setVisibility(View.VISIBLE);
-            rl_search_bar.setVisibility(View.GONE);
-            tv_title.setText(getResources().getString(R.string.rce_tab_me));
-            actionBar.setOptionVisible(View.VISIBLE);
-            actionBar.setOptionDrawable(mContext.getResources().getDrawable(R.drawable.icon_setting));
-        }
-        // The page comes from the indicator's tag, but the highlighted indicator child is chosen
-        // by tabIndex. For example, TAB_ME_INDEX shows page 1 and selects child 2.
-        if (currentItem != null) {
-            viewPager.setCurrentItem(currentItem);
-            indicator.getChildAt(tabIndex).setSelected(true);
-        } else {
-            viewPager.setCurrentItem(0);
-            indicator.getChildAt(0).setSelected(true);
-        }
+        }
+        // The page and the highlight both come from the chosen indicator, and the bar is set the
+        // same way as on later tab changes, including the settings option.
+        viewPager.setCurrentItem(currentItem);
+        initialIndicator.setSelected(true);
+        refreshActionBar(initialIndicator.getId());
+        index = currentItem;
     }
 
     /**
      * Takes an indicator view id and sets the title, plus which of the title row and search bar is
-     * visible. The chat case changes only the title.
+     * visible. The settings option is shown on the me tab and hidden on every other tab. The chat
+     * case changes only the title and the option.
      */
     private void refreshActionBar(int item) {
         switch (item) {
             case R.id.tiiv_chat:
                 tv_title.setText(getResources().getString(R.string.rce_tab_chat));
+                showSettingOption(false);
                 break;
             case R.id.tiiv_me:
                 tv_title.setText(getResources().getString(R.string.rce_tab_me));
                 rl_title.setVisibility(View.VISIBLE);
                 rl_search_bar.setVisibility(View.GONE);
+                showSettingOption(true);
                 break;
             case R.id.tiiv_oa:
                 tv_title.setText(getResources().getString(R.string.rce_tab_service));
                 rl_title.setVisibility(View.GONE);
                 rl_search_bar.setVisibility(View.VISIBLE);
+                showSettingOption(false);
                 break;
             default:
                 tv_title.setText(getResources().getString(R.string.rce_tab_service));
                 rl_title.setVisibility(View.GONE);
                 rl_search_bar.setVisibility(View.VISIBLE);
-                break;
+                showSettingOption(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the option button with the settings icon, or hides it while keeping its space.
+     */
+    private void showSettingOption(boolean show) {
+        if (show) {
+            actionBar.setOptionVisible(View.VISIBLE);
+            actionBar.setOptionDrawable(mContext.getResources().getDrawable(R.drawable.icon_setting));
+        } else {
+            actionBar.setOptionVisible(View.INVISIBLE);
         }
     }
     private void addServiceFragment() {
